The strategy that serves ads in list order claims to rank candidates, but every candidate gets the same priority and the sort treats every pair as equal. None of this affects the result, yet listing still sorts the candidate list in place. That fails outright on a read-only list and can disturb code iterating over the same list. Make both selection and listing plainly follow the given order and leave the candidates untouched. The ads returned, their order, their extras and the result when nothing is eligible must stay as they are.

The rule here is simple: candidates arrive in an order, and that order is the ranking. The code tells a different story. Selection keeps a running best with a priority that starts at 999, and listing runs a sort with its own comparator. Someone reading this for the first time has to work through both mechanisms before finding that neither decides anything. I want the code to state the rule directly, and to stop paying for the pretence where it has a real cost.

In selectAd, priority is the literal 0 for every candidate. The first one that is not excluded passes 0 < 999 and lowers selectPriority to 0. Every later one then tests 0 < 0, which is false, so nothing can displace the first. The loop still walks to the end of the list and checks each remaining slot id against excludeSlotIds for no purpose. What looks like a search for the best candidate is really a search for the first one allowed.

The comparator in listAds casts both arguments, stores them in ad1 and ad2, and returns 0. Because Collections.sort is stable, the order never changes. The call is still a mutating operation on adList, though. If that list is a read-only view, the sort throws UnsupportedOperationException even though there is nothing to reorder. On an ArrayList in current JDKs, sorting also counts as a structural modification, so a loop already running over the same list can fail with ConcurrentModificationException on its next step.

How far that reaches depends on whether the superclass stores the list it is given or a copy, which I would still check. It probably stores the reference. The service that builds this strategy passes a freshly built candidate list straight to the constructor, so today the list is probably mutable and the failure stays latent. It should not take a harmless choice of list type on that side to break a method whose only job is to read.

One option is to sort a copy. That would protect the caller's list but keep a comparator that compares nothing, along with the false hint that a ranking exists. Another is to give the priority a real value, but nothing in this code supplies one, and it would change which ad is served. Dropping the ranking altogether is the honest choice: selectAd returns as soon as it meets an eligible candidate, and listAds goes straight to filling its queue.

Once the ranking is gone, both methods do the same thing to a candidate: copy index and slotId into a new AdCacheItem and set extra to null. I will put that in one small private helper, toCacheItem, placed where the comparator stands now. A selected ad and a listed ad then have the same shape by construction, rather than because two blocks of assignments happen to agree. Collections and Comparator have no further use here, so their imports go as well.

The result for no eligible candidate needs care, because it differs from a normal item in a subtle way. Today it has index -1, an empty slotId and an empty string for extra, while a real selection has a null extra. Callers may test any of these, so I build that item explicitly after the loop instead of passing it through the helper. The existing comment that describes it stays true and stays where it is.

Take three candidates with indexes 0, 1 and 2 and slot ids "a", "b" and "c", with "a" excluded. At present "a" is skipped, "b" is recorded because 0 < 999, and "c" fails 0 < 0, so the item holds 1, "b" and null. With the new lines "a" is skipped and "b" is returned at once with the same three values; "c" is never looked at. If all three are excluded, both versions finish the loop and return -1 with two empty strings.

For listing, take "a" and "b" wrapped by Collections.unmodifiableList, assuming the strategy keeps that reference. The present code throws from the sort before any queue exists. The new code only iterates, and returns a queue with "a" and then "b", each with a null extra. For an ordinary mutable list the queue is the same as before. The checks ahead of the sort are not touched, and neither is selectAd's behaviour on a null adList, where the loop throws today and still will.

Tests should pin the selection of the first candidate, the skipping of excluded ones, null and empty exclusion lists, and all three fields of the result when everything is excluded. For listAds, they should cover order, a null extra on each item, and a repeated slot id appearing twice, since listing never removes duplicates. The case that fails today deserves its own test: a read-only list goes in and a complete queue comes out. I would also call listAds inside a loop over the same ArrayList and expect that loop to finish.

@@ -1,13 +1,12 @@
 /*
  * Picks ads from the candidate list in its given order, with no show or request limits. selectAd
- * takes the first candidate not in excludeSlotIds, and listAds wraps every candidate in order.
+ * takes the first candidate not in excludeSlotIds, and listAds wraps every candidate in order. Both
+ * only read the candidate list and never reorder it.
  */
 package app.adcache;
 
 import com.belnotec.adversdk.base.service.AdType;
 
-import java.util.Collections;
-import java.util.Comparator;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -27,33 +26,22 @@
      * @return 返回优选ad
      */
         public AdCacheItem selectAd(AdType adType, List<String> excludeSlotIds) {
-        int selectIndex = -1;
-        String selectSlotId = "";
-        String selectExtra = "";
-        // Because the priority is fixed at 0, only the first eligible candidate beats this start
-        // value; later ones tie and are ignored.
-        int selectPriority = 999;
+        // The order of adList is the only ranking, so the first candidate not excluded wins.
         for (AdCandidate candidate : adList) {
             // 如果当前需要拉取的列表中包含了已拉取的slotId,跳过
             if (excludeSlotIds != null && excludeSlotIds.size() > 0) {
                 if (excludeSlotIds.contains(candidate.slotId)) continue;
             }
-            // 优先级固定为0，选取第一个可用广告
-            int priority =0;
-            if (priority < selectPriority) {
-                selectPriority = priority;
-                selectIndex = candidate.index;
-                selectSlotId = candidate.slotId;
-                selectExtra = null;
-            }
+            // 按列表顺序选取第一个可用广告
+            return toCacheItem(candidate);
         }
         // Never null: with no eligible candidate the item carries index -1 and an empty slot id,
         // and its extra is an empty string rather than null.
-        AdCacheItem selectCache = new AdCacheItem();
-        selectCache.index = selectIndex;
-        selectCache.slotId = selectSlotId;
-        selectCache.extra = selectExtra;
-        return selectCache;
+        AdCacheItem emptyCache = new AdCacheItem();
+        emptyCache.index = -1;
+        emptyCache.slotId = "";
+        emptyCache.extra = "";
+        return emptyCache;
     }
 
 
@@ -63,28 +51,22 @@
             return null;
         }
 
-        // The comparator reports every pair as equal and Collections.sort is stable, so the order
-        // of adList is unchanged.
-        Collections.sort(adList, sortedComparator);
+        // adList is already in serving order, so it is only read here and may be read-only.
         // 将adList结果放入队列
         LinkedList<AdCacheItem> adCacheList = new LinkedList<>();
         for (AdCandidate candidate : adList) {
-            AdCacheItem preferCache = new AdCacheItem();
-            preferCache.index = candidate.index;
-            preferCache.slotId = candidate.slotId;
-            preferCache.extra = null;
-            adCacheList.add(preferCache);
+            adCacheList.add(toCacheItem(candidate));
         }
         return adCacheList;
     }
 
-    private final Comparator<AdCandidate> sortedComparator = new Comparator() {
-        @Override
-        public int compare(Object o1, Object o2) {
-            AdCandidate ad1 = (AdCandidate) o1;
-            AdCandidate ad2 = (AdCandidate) o2;
-            return 0;
-        }
-    };
+    // Selected and listed ads share this shape: index and slot id are copied, extra stays null.
+    private static AdCacheItem toCacheItem(AdCandidate candidate) {
+        AdCacheItem item = new AdCacheItem();
+        item.index = candidate.index;
+        item.slotId = candidate.slotId;
+        item.extra = null;
+        return item;
+    }
 
 }
